Once an entry has been picked in this spinner, it cannot go back to showing its prompt. The only way is to set the adapter again, which rebuilds everything. Screens that offer a "start over" need to return the spinner to its unchosen state. Callers also need a way to ask whether the user has actually picked something. The selected position alone cannot tell them, because it always points at an entry.

The spinner keeps one flag, `chosen`, which starts false and is reset only in `setAdapter`. While it is false, the wrapping `PromptAdapter` overwrites the shown TextView with the prompt, and the wrapped listener suppresses `onItemSelected`. Any `setSelection(int)` call sets the flag to true until `setAdapter` resets it. The underlying position is always a real entry, so `getSelectedItemPosition` cannot tell a caller whether the user has chosen. There is also no way back to the prompt short of calling `setAdapter` again, which rewraps the adapter and re-lays out the whole view.

I want to add two public methods. `clearSelection()` puts the flag back to false and rebinds the shown view so it displays the prompt again. It also reports `onNothingSelected` to the listener, so a caller tracking the choice learns it is gone. `hasChosenItem()` simply exposes the flag. Resetting through `setAdapter(getAdapter())` is not an option, because `getAdapter()` returns the `PromptAdapter`, which would then be wrapped a second time. Overriding `getSelectedItemPosition` to return `INVALID_POSITION` is also out, because it would change what the existing caller gets today.

The rebinding copies what `setSelection` already does in its unchanged branch: `getAdapter().getView(position, getChildAt(0), this)`, guarded by `getChildCount() > 0`. I add a check that the position is not `INVALID_POSITION`, which can happen with an empty adapter. If nothing is chosen, `clearSelection()` returns at once and fires no callback, so repeated calls stay quiet. The listener obtained through `getOnItemSelectedListener()` is the wrapper, and its `onNothingSelected` forwards unconditionally, so the callback reaches the caller's listener. After a clear, the entry stays selected behind the prompt. Picking that same entry again goes through the existing unchanged branch: `wasChosen` is false, so the view is rebound to the entry and the choice is reported. That branch's comment stays true. The class comment needs one more sentence saying the unchosen state can be restored.

As an example, take an adapter of three times. The user picks index 2, so `chosen` becomes true and the closed spinner shows that entry. Today, nothing can make it show the prompt again. With the new method, `clearSelection()` makes `hasChosenItem()` return false and `getSelectedItemPosition()` still return 2. The closed spinner shows the prompt, or is blank when there is no prompt, and the listener gets one `onNothingSelected`. A following `setSelection(2)` shows the entry again and delivers `onItemSelected` with position 2. `setSelection(0)` instead moves the position, and the normal selection callback reports it.

A test should pin down four things. A freshly set adapter reports no choice. A clear after a pick shows the prompt and fires `onNothingSelected` exactly once. A clear with nothing chosen fires nothing. Re-picking the entry behind the prompt reports it. Prompt rewriting still applies only to TextView children, as before.

@@ -12,7 +12,7 @@
 /**
  * A Spinner that starts with nothing chosen: until an entry is picked, by the user or by
  * setSelection, it shows its prompt (blank when none) instead of the first entry, and the first
- * entry is not reported to the OnItemSelectedListener.
+ * entry is not reported to the OnItemSelectedListener. clearSelection returns it to that state.
  */
 public class NoDefaultSpinner extends Spinner {
 
@@ -44,6 +44,31 @@
                 getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getItemIdAtPosition(position));
             }
         }
+    }
+
+    /**
+     * Returns the spinner to its unchosen state: the prompt is shown again, the listener is told
+     * that nothing is selected, and the entry left behind the prompt is not reported until picked.
+     */
+    public void clearSelection() {
+        if (!chosen) {
+            return;
+        }
+        chosen = false;
+        int position = getSelectedItemPosition();
+        if (position != INVALID_POSITION && getChildCount() > 0) {
+            getAdapter().getView(position, getChildAt(0), this);
+        }
+        if (getOnItemSelectedListener() != null) {
+            getOnItemSelectedListener().onNothingSelected(this);
+        }
+    }
+
+    /**
+     * Whether an entry has been picked since the adapter was set or the choice was last cleared.
+     */
+    public boolean hasChosenItem() {
+        return chosen;
     }
 
     @Override
